The two POST helpers, post and sendPost, return a reply that is not what the server sent. They read the body line by line and glue the lines together, so every line break disappears: a reply of "a\nb\n" comes back as "ab", and any caller that splits, displays or checks the text gets the wrong content. The GET path already keeps the body intact. Both POST helpers should return the reply text exactly as received, line breaks included. Everything else should stay as it is today: the empty result on failure, the partial text after a failed read, the headers and the timeouts.

Both POST helpers read the reply the same way. post wraps connection.getInputStream() in a BufferedReader over a UTF-8 InputStreamReader, and sendPost does the same with conn.getInputStream(). Each then loops on readLine and appends every line to a String called result with result += line. readLine returns a line without its terminator and treats "\n", "\r" and "\r\n" all as line ends. Nothing puts a terminator back, so the text the caller receives is the body with every line break removed. The comments next to both loops admit this ("readLine drops line terminators", "Lines are joined with no separator"), but admitting it does not make it correct. A helper named post should not hand back a different body from the one the server returned.

The damage depends on the payload. For compact JSON on one line nothing visible changes. For pretty-printed JSON the parse probably still works, because the removed breaks sit between tokens. For plain text, anything line-oriented, or a JSON string value that holds a real newline inside a multi-line reply, the content itself changes. Take a reply of "first\nsecond\n". post returns "firstsecond". With "\r\n" endings, "ok\r\n1\r\n" becomes "ok1", and the caller cannot tell that two separate lines were joined. Under the new lines the first reply comes back as "first\nsecond\n" and the second as "ok\r\n1\r\n", exactly what arrived on the wire.

The file already has a way of reading that keeps the text intact. get reads into a char[1024] buffer from a UTF-8 InputStreamReader and appends each chunk to a StringBuilder, and it decodes the reply as one stream so a character split between two reads stays whole. I want the POST helpers to read the same way. I will not copy the loop into two more places. I will add one private helper, readReply, that takes a URLConnection and a StringBuilder, opens the connection's input stream as UTF-8, appends chunks until read returns -1, and closes the reader in a finally block. It takes a URLConnection rather than an HttpURLConnection because sendPost only ever holds a plain URLConnection. post can pass its HttpURLConnection to the same parameter.

Another fix would keep readLine and append a "\n" after every line. I reject that because it still cannot reproduce the reply: "\r\n" would become "\n", a lone "\r" would become "\n", and a body without a trailing break would gain one. Only reading characters and not lines returns the body byte-faithfully after decoding, and that is what the task asks for.

The helper appends into a builder the caller passes in, instead of returning a new String, because of one behaviour I want to keep. Today, if a read fails partway through, the exception goes to the catch blocks and each method still returns whatever lines it had already gathered in result. The comment before post's final return says so: result holds whatever was read before the failure, usually the empty string. If the helper returned a String, a failure partway through would lose that partial text and the caller would get "" instead. Because the helper appends straight into the caller's builder, every chunk read before the failure is already in it when the exception leaves the helper. The catch and finally blocks then run as before, and the final return hands back that partial text. The only difference is that the partial text now keeps its line breaks too.

In post this means result becomes a StringBuilder instead of a String. The read block becomes a call to readReply followed by the existing out.close(), and the success path returns result.toString(). The return after the finally block changes from returning result to returning result.toString(), and I reword its comment to say it returns the text read before the failure with line breaks included. The method signature and the String return type stay the same. The header setup, the PrintWriter body and the disconnect in finally are left alone.

sendPost changes in three spots. The BufferedReader in is no longer needed, so its declaration goes away, and result becomes a StringBuilder. The read block becomes readReply(conn, result). The emptiness check that decides which SelfLog message to print was result != null && !"".equals(result). That expression would always be true for a StringBuilder, because String.equals never matches a builder. It therefore has to become result.length() > 0, so the two log messages keep meaning what they mean today. The "result from server" message concatenates the builder, and that produces the same text as concatenating a String. I replace the Chinese comment about defining a BufferedReader with a plain "读取URL的响应" in the same style, and I rewrite the English comment so it says the reply keeps its line breaks while keeping the part about getInputStream throwing on an error status.

The finally block in sendPost needs more care. Today it closes out and in inside a try that catches IOException. Once in is gone, the only call in that try is PrintWriter.close(), which declares no checked exception. A catch (IOException) around it would then fail to compile, because the try body can no longer throw that exception. So the finally block shrinks to the null check on out and its close. The comment changes to say the request stream is closed there and the reply stream is closed by the helper, whether the read finished or failed. The method still returns result.toString() after finally.

Inside the helper I also wrap reader.close() in its own try and print an IOException from it. If close could throw out of the finally, it could hide the real read exception. On the success path a failing close would send the method into its catch even though the whole body had already been read. Printing it keeps the printStackTrace style the file uses elsewhere.

Failure paths stay as they are. If the connection cannot be opened, getOutputStream throws before readReply is reached; if the server answers with an error status, getInputStream throws inside readReply before any character is appended. The builder is still empty and both methods return "", the same as when getInputStream threw today. post still disconnects in its finally block. sendPost still closes out whenever it was opened.

I leave get and sendGetRequest alone. get already reads characters without losing anything. sendGetRequest returns only the status code and logs the body it reads with a char buffer, so it loses no line breaks either. Changing them would add churn without fixing anything. The unused BufferedReader import can stay. It does no harm, and the task is about reply text, not import hygiene.

Callers keep their types. TCLAdPlugin assigns sendPost's result to a String and probably parses it as JSON. A JSON body that used to arrive joined now arrives with whitespace between tokens, which any JSON parser accepts. The existing post and sendPost calls in the service tests send "p=1" and a JSON body and do not depend on the reply losing its breaks.

A test should pin down the fix directly. A local server should answer /post and /sendpost with a multi-line body such as "a\nb\r\nc", and both helpers should be asserted to return that string exactly. A body without a trailing break should come back without one. A body longer than 1024 characters with a multi-byte character placed across the buffer boundary should come back intact. An error status on /sendpost should still give "". Another useful test has the server cut the connection halfway through a multi-line body and checks that post returns the text received so far, breaks included.

@@ -110,13 +110,35 @@
     }
 
     /**
+     * Reads the reply body of conn as UTF-8 into target, keeping line breaks and every other
+     * character exactly as the server sent them. Text read before a failure stays in target, and
+     * the reply stream is closed whether or not the read completes.
+     */
+    private static void readReply(URLConnection conn, StringBuilder target) throws IOException {
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        try {
+            char[] chars = new char[1024];
+            int len;
+            while ((len = reader.read(chars)) != -1) {
+                target.append(chars, 0, len);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends paramStr as the raw body with no Content-Type header and no timeouts set, so the call
      * waits as long as the connection stays open, then returns the whole reply as one string.
      */
     public static String post(String urlTarget, String paramStr) {
         URL url = null;
         HttpURLConnection connection = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             SelfLog.show(TAG, "post start data: " + paramStr);
             url = new URL(urlTarget);
@@ -136,16 +158,11 @@
             out.print(paramStr);
             out.flush();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line = "";
-            // readLine drops line terminators, so a multi-line reply comes back joined with no
-            // separators.
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
-            in.close();
+            // The reply is read as characters, not lines, so line breaks come back exactly as
+            // the server sent them.
+            readReply(connection, result);
             out.close();
-            return result;
+            return result.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,9 +172,9 @@
                 connection.disconnect();
             }
         }
-        // Reached only after an exception; result then holds whatever lines were read before the
-        // failure, usually the empty string.
-        return result;
+        // Reached only after an exception; result then holds whatever text was read before the
+        // failure, line breaks included, usually the empty string.
+        return result.toString();
     }
 
     /**
@@ -221,8 +238,7 @@
      */
     public static String sendPost(String url, String auth_token, String param) {
         PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         SelfLog.show(TAG, "sendPost " + " " + url);
         SelfLog.show(TAG, "sendPost " + " " + param);
         try {
@@ -254,15 +270,11 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader( new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            // Lines are joined with no separator, as in post. For an error status, getInputStream
+            // 读取URL的响应
+            // The reply keeps its line breaks, as in post. For an error status, getInputStream
             // throws, and the method then returns an empty result.
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
-            if (result != null && !"".equals(result)) {
+            readReply(conn, result);
+            if (result.length() > 0) {
                 SelfLog.show(TAG, "result from server" + result);
             } else {
                 SelfLog.show(TAG, "result from server is null");
@@ -270,20 +282,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            // Both streams are closed whether or not the exchange succeeded; an IOException from
-            // closing is printed and the result is still returned.
-            try {
-                if(out!=null){
-                    out.close();
-                }
-                if(in!=null){
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+            // The request stream is closed whether or not the exchange succeeded; the reply
+            // stream is closed by readReply once it has been read or has failed.
+            if(out!=null){
+                out.close();
+            }
+        }
+        return result.toString();
     }
 
 }
